The day wheel only resizes when the month wheel moves. If a user picks February 2024 (29 days) and then turns the year wheel to 2023, the day wheel still offers 29 days, because a year change never recomputes February. The listener should also be usable on the year wheel, so that February follows whichever year is chosen while the selected month stays in place. Existing setups that listen to the month wheel alone must behave exactly as they do now. The four copies of the adapter setup should also shrink to one.

Today onChanged reads the new index j as a month number, j + 1, and checks it against bigMonths and smallMonths as a string. A month in neither list falls through to the February branch, where the year comes from MineMessageActivity.minYear + year.getCurrentItem() and the leap-year rule picks 29 or 28. Each of the four outcomes builds its own NumericWheelAdapter with label "日" and installs it on day. Only the upper bound differs between them.

The gap is that the year only matters for February, yet nothing here reacts when the year changes. The activity builds this listener under the name wheelListener_month, so it is probably attached to the month wheel only. Even if someone also attached it to the year wheel, it would be wrong: j would then be a year index, and it would be read as a month. Suppose the year wheel moves to its third entry. Then j is 2, n is 3, and the day wheel gets the length of whatever month "3" is. That has nothing to do with the month the user has selected. The listener has no reference to the month wheel, so it cannot know the selected month when the year moves.

The fix is to let the listener know the month wheel. When the change comes from the year wheel, it takes the month from the month wheel's current item and the year from the new index j. When the change comes from the month wheel, it keeps doing what it does now: j is the month and the year wheel's current item is the year. Taking j for the year on a year change, instead of calling year.getCurrentItem(), avoids depending on whether the wheel updates its current item before or after it notifies listeners. The callback hands over the new value directly, so I use it.

The existing five-argument constructor is called from the activity and must keep compiling and behaving the same. I keep it and have it delegate to a new six-argument constructor that takes the month wheel last, passing null. When month is null, the code never treats a change as a year change, even if the wheel happens to be year. So a listener built the old way always reads j as the month, exactly as before. That keeps the old calling convention intact, including its documented argument order. The new constructor only appends one wheel, so the existing order of list, wheel, list, wheel stays as it is.

I considered a second, separate listener class for the year wheel. That would duplicate the month lists, the February rule and the adapter setup, and two classes would have to agree on the same rules. One listener that tells its sources apart by identity (wheel == year) keeps the month-length logic in one place. The identity check is safe because day, year and month are the exact WheelView instances the activity passes in.

While the day count is being worked out from two different sources anyway, the four near-identical branches become one path. A private daysInMonth(n, yearValue) returns 31 for a big month and 30 for a small one, in that order of checks as today. Otherwise it returns 29 or 28 depending on a static isLeapYear. onChanged then builds a single adapter from 1 to that count with "%02d" and the "日" label and sets it on day. The leap-year condition stays exactly as written: divisible by 4 and not by 100, or divisible by 400. The string lookup through String.valueOf stays too, so the lists must still hold month numbers as strings. The comment explaining that moves to the helper, and the comments describing 2000, 2024 and 1900 move with the condition. The class comment changes to mention the optional year-wheel use, since it currently says the listener reacts only to the wheel it listens to.

Here are two examples under the new lines. Assume the lists hold "1" through "12" in the usual split and the month wheel sits on index 1, which is "2". If the year wheel changes so that minYear + j is 2024, daysInMonth(2, 2024) misses both lists, 2024 % 4 is 0 and 2024 % 100 is 24, so the day wheel gets 1 to 29. If it changes to 2023 instead, the same call gives 28. Under the present lines, that year change leaves the day wheel alone if the listener sits only on the month wheel, or misreads j as a month if it sits on the year wheel. A month-wheel change to index 3, which is "4", gives 30 both before and after, because that path is unchanged.

There are some edge cases. A listener built with the old constructor but registered on the year wheel still reads j as a month, so I am not silently changing what an existing registration produces. Only six-argument listeners get the new behaviour. If the month wheel holds an index whose number is in neither list, it gets February's length, just as today for the month path. Any item that falls out of range when the adapter shrinks is handled the same way it is today, since this change does not touch the current day selection.

Nothing else in the file has to change. The activity can opt in later by building the listener with its month wheel and registering it on the year wheel as well. Until then its behaviour is identical.

A test should pin down four things. First, a month-wheel change through the five-argument constructor still yields 31, 30, 29 or 28 as before. Second, a year-wheel change through the six-argument constructor with February selected gives 29 for years such as 2000 and 2024 and 28 for 1900 and 2023. Third, a year-wheel change with a big month selected stays at 31 regardless of the year. Fourth, the five-argument listener registered on the year wheel still treats j as a month.

@@ -1,5 +1,7 @@
 /*
- * Resizes the day wheel each time the wheel it listens to changes. It reads the new index j as a
+ * Resizes the day wheel each time a wheel it listens to changes. When it knows the month wheel, it
+ * can also listen to the year wheel: a year change then re-reads the month wheel's current item and
+ * uses the new year, so February follows the chosen year. Otherwise it reads the new index j as a
  * month number j+1 and looks that number up as a string in two month lists: big months get 31 days
  * and small months get 30. A month in neither list gets February's length, 29 in a leap year and
  * 28 otherwise, using the year wheel's value.
@@ -29,6 +31,10 @@
 	 * 年
 	 */
 	private final WheelView year;
+	/**
+	 * 月，只监听月份滚轮时可以为 null
+	 */
+	private final WheelView month;
 
 	final MineMessageActivity activity;
 
@@ -37,53 +43,61 @@
 	 * smallMonths, year; passing them in another order mixes up the lists or the wheels.
 	 */
 	DayWheelChangeListener(MineMessageActivity mineMessageActivity, List list, WheelView wheelView, List list2, WheelView wheelView2) {
+		this(mineMessageActivity, list, wheelView, list2, wheelView2, null);
+	}
+
+	/**
+	 * Same order as above, with the month wheel appended last. With a month wheel the listener may
+	 * also be registered on the year wheel; a null month wheel behaves like the constructor above.
+	 */
+	DayWheelChangeListener(MineMessageActivity mineMessageActivity, List list, WheelView wheelView, List list2, WheelView wheelView2, WheelView wheelView3) {
 		activity = mineMessageActivity;
 		bigMonths = list;
 		day = wheelView;
 		smallMonths = list2;
 		year = wheelView2;
+		month = wheelView3;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int i, int j) {
 
+		int monthIndex = j;
+		int yearIndex = year.getCurrentItem();
+		if (month != null && wheel == year) {
+			// 年变化时，月份取月份滚轮的当前值，年份取新的值
+			monthIndex = month.getCurrentItem();
+			yearIndex = j;
+		}
+		int days = daysInMonth(monthIndex + 1, MineMessageActivity.minYear + yearIndex);
+		// 设置天的范围是1~days
+		NumericWheelAdapter numWeekAdapter = new NumericWheelAdapter(activity,
+				1, days, "%02d");
+		numWeekAdapter.setLabel("日");
+		day.setViewAdapter(numWeekAdapter);
+	}
+
+	/**
+	 * Big months give 31, small months 30, any other month February's length for the given year.
+	 */
+	private int daysInMonth(int n, int yearValue) {
 		// The lookup uses String.valueOf, so it only matches if the lists hold month numbers as
 		// strings; index 0 gives "1".
-		int n = j + 1;
 		if (bigMonths.contains(String.valueOf(n))) {
-			// 设置天的范围是1~31
-			NumericWheelAdapter numWeekAdapter = new NumericWheelAdapter(activity,
-					1, 31, "%02d");
-			numWeekAdapter.setLabel("日");
-			day.setViewAdapter(numWeekAdapter);
+			return 31;
 		} else if (smallMonths.contains(String.valueOf(n))) {
-			// 设置天的范围是1~30
-			NumericWheelAdapter numWeekAdapter = new NumericWheelAdapter(activity,
-					1, 30, "%02d");
-			numWeekAdapter.setLabel("日");
-			day.setViewAdapter(numWeekAdapter);
-		} else {
-			/**
-			 * 闰年方法（年数能被四整除并且不能被一百整除为闰年 或者 年数能被四百整除则为公历闰年） 常年 二月有28天 而
-			 * 闰年则为29天
-			 */
-			if ((MineMessageActivity.minYear + year.getCurrentItem()) % 4 == 0
-					&& (MineMessageActivity.minYear + year.getCurrentItem()) % 100 != 0
-					|| (MineMessageActivity.minYear + year.getCurrentItem()) % 400 == 0) {
-				// 闰年的二月设置天的范围是1~29
-				NumericWheelAdapter numWeekAdapter = new NumericWheelAdapter(
-						activity, 1, 29, "%02d");
-				// A year such as 2000 (divisible by 400) or 2024 (divisible by 4, not by 100)
-				// reaches this branch; 1900 fails both tests and gets 28 days.
-				numWeekAdapter.setLabel("日");
-				day.setViewAdapter(numWeekAdapter);
-			} else {
-				// 常年的二月设置天的范围是1~28
-				NumericWheelAdapter numWeekAdapter = new NumericWheelAdapter(
-						activity, 1, 28, "%02d");
-				numWeekAdapter.setLabel("日");
-				day.setViewAdapter(numWeekAdapter);
-			}
+			return 30;
 		}
+		// 闰年的二月有29天，常年的二月有28天
+		return isLeapYear(yearValue) ? 29 : 28;
+	}
+
+	/**
+	 * 闰年方法（年数能被四整除并且不能被一百整除为闰年 或者 年数能被四百整除则为公历闰年）
+	 */
+	private static boolean isLeapYear(int yearValue) {
+		// A year such as 2000 (divisible by 400) or 2024 (divisible by 4, not by 100)
+		// is a leap year; 1900 fails both tests and gets 28 days.
+		return yearValue % 4 == 0 && yearValue % 100 != 0 || yearValue % 400 == 0;
 	}
 }
